The motion states switch animations silently, so a stuck or surprising motion is hard to explain from a running game. A switch request that a state turns down leaves no trace, and neither does a forced transition that quietly replaces a target already pending, a rewind that gets cancelled, or the moment a rewind hands over to the next motion. If a rewind ends with no target at all, the player is still told to change state, and nothing flags it. These decisions should be reported at fine detail, and the missing target should produce a warning. Playback must stay exactly as it is.

MotionState drives each motion through a small machine: begin sets Playing, end moves Playing to FrozenOnLastFrame once the sprite stops, and switchTo or transitTo start a rewind that, in end, calls player.changeState(pendingMotion) when the backward sprite stops. Every branch that decides whether a motion may follow is silent. In switchTo, if player.getState(pendingMotion).accepts(motion) or this.accepts(motion) is false, the method falls through and returns without a word. If the answer is yes, pendingMotion may be overwritten, or finishRewind may cancel the rewind, and again nothing tells anyone which of these happened.

The cost of that silence shows up in the rules the tests pin down. Boost refuses other motions and stays Playing, yet a forced transition rewinds anyway. When someone sees the player stuck in Boost, the question is whether the request was refused or never made, and the code gives no way to tell. The same goes for transitTo: it calls startRewind without any accepts check, so a pending Fall can be replaced by Normal halfway through the rewind, and the only evidence is where the animation ends up.

There is also a real hazard in end. In the Rewinding case it hands pendingMotion to changeState without looking at it. startRewind stores whatever it is given, so transitTo(null) leaves the state Rewinding with no target, and the player is later asked to change to null. I do not want to change that behaviour here, because nothing in the class defines what it should do. But it deserves a warning, since it is almost certainly a caller bug.

For the records I use java.util.logging. It is in the standard library, and the file has no logger of its own that I could reuse. One static Logger named after the class holds them. switchTo can run every frame while input is held, so the routine messages go through a small private helper that checks isLoggable(Level.FINE) before it formats anything. Each message starts with getActionType(), so it is clear which state spoke. The same helper also fits the rewind decisions made in startRewind, which is where transitTo's silent replacement of a target happens.

I considered logging once inside changeState's caller, or only in end. But the decision points are in switchTo and startRewind. By the time end runs, the information about what was refused or replaced is gone. So the records go where each decision is made. In startRewind I tell a retarget apart from a fresh rewind: the state is already Rewinding and pendingMotion is non-null. In switchTo, the cancel record has to be written before finishRewind, because finishRewind clears pendingMotion. The freeze on the last frame also gets a fine record, so a trace shows the whole path from Playing to FrozenOnLastFrame to a rewind.

Edge cases. If begin has never run, state is null. In that case startRewind's message simply says "from null", which string formatting handles. A null target in end produces a warning, and then changeState(null) is still called exactly as before. Nothing changes the order of the sprite calls, the state assignments or pendingMotion, so the test assertions on state and pendingMotion keep their meaning.

Two examples. In the Boost state, switchTo(Normal) today leaves state Playing and pendingMotion null, and says nothing. With the change, the state is the same, plus a fine record that Boost refuses Normal (assuming getActionType() prints as the motion's name, which it probably does). In the Jump state, while rewinding toward Fall, transitTo(Normal) today silently sets pendingMotion to Normal. Now the same assignment happens, and a record notes that the rewind was retargeted from Fall to Normal.

A test could attach a handler to the class's logger at Level.FINE. It should then check that a refused switchTo on Boost produces one refusal record and no state change, and that transitTo(null) followed by a stopped reverse sprite produces a warning. The existing assertions should stay untouched.

@@ -8,9 +8,14 @@
  */
 package com.brarotra.megajump.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brarotra.ndk.graphics.SequentialSprite;
 
 public abstract class MotionState extends Action {
+    private static final Logger LOG = Logger.getLogger(MotionState.class.getName());
+
     protected PlaybackState state;
     /**
      * Non-null only while a rewind is heading somewhere; startRewind sets it, and finishRewind and
@@ -25,7 +30,18 @@
         sprite = seqSprite;
     }
 
+    private void trace(String message, Object... details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getActionType() + ": " + String.format(message, details));
+        }
+    }
+
     private void startRewind(MotionType motion) {
+        if (state == PlaybackState.Rewinding && pendingMotion != null) {
+            trace("rewind retargeted from %s to %s", pendingMotion, motion);
+        } else {
+            trace("rewinding from %s toward %s", state, motion);
+        }
         sprite.setBackward(true);
         sprite.setStop(false);
         sprite.setFrozen(false);
@@ -68,6 +84,7 @@
         switch (state) {
             case Playing:
                 if (sprite.isStopped()) {
+                    trace("reached last frame, freezing");
                     state = PlaybackState.FrozenOnLastFrame;
                     sprite.setFrozen(true);
                 }
@@ -79,6 +96,11 @@
                 // The motion changes only after the backward playback stops, so the old animation
                 // unwinds first.
                 if (sprite.isStopped()) {
+                    if (pendingMotion == null) {
+                        LOG.warning(getActionType() + ": rewind finished with no pending motion");
+                    } else {
+                        trace("rewind finished, handing over to %s", pendingMotion);
+                    }
                     player.changeState(pendingMotion);
                 }
                 break;
@@ -100,10 +122,14 @@
             // while rewinding, the pending motion's state decides what may follow
             if (player.getState(pendingMotion).accepts(motion)) {
                 if (motion == getActionType()) {
+                    trace("rewind toward %s cancelled, playing forward again", pendingMotion);
                     finishRewind();
                 } else {
+                    trace("rewind retargeted from %s to %s", pendingMotion, motion);
                     pendingMotion = motion;
                 }
+            } else {
+                trace("%s refuses %s during rewind", pendingMotion, motion);
             }
         } else {
             if (this.accepts(motion)) {
@@ -114,6 +140,8 @@
                 } else {
                     startRewind(motion);
                 }
+            } else {
+                trace("refuses %s", motion);
             }
         }
     }
